The RAM threshold option in settings cannot go back to its default once a number has been saved. When nothing is stored, the summary shows a default of 30 percent of total RAM. After the user enters a value, clearing the field only brings up the "invalid value" toast, and the old number stays in force. Clearing the field, or leaving only spaces, should instead drop the saved threshold. The default then applies again and the summary shows it. Other input must behave as it does today: invalid text still shows the toast and zero is still refused.

Right now the threshold summary is set once in onCreate. It reads THRESHOULD from mSharePreference and falls back to "" + ((Util.readTotalRam(this) * 30) / 100), so the default exists only as that inline expression. After onCreate, only mDefineThreShouldPrefChangListener touches the summary. That listener passes the text to Integer.parseInt. A non-zero number updates the summary and returns true. Zero returns false and shows nothing. Text that fails to parse, the empty string included, shows a value_null toast and returns false. No input removes the stored value, so once a threshold is saved the computed default can never come back.

Take a total RAM reading of 1843. On a fresh install the summary shows "552MB". Say the user saves "512", so the summary reads "512MB". If they then clear the field and confirm, parseInt("") throws, the toast appears, the listener returns false, and "512" stays stored and shown. After the fix the same empty input removes the stored key. The summary goes back to "552MB" with no toast, and the listener still returns false.

I return false because returning true would store the empty string, and then getString(THRESHOULD, default) would return "" rather than the default. So the listener clears the value itself. It removes the key through mSharePreference.edit().remove(THRESHOULD).commit() and calls mRAMthreshould.setText(null). Without that call, the preference would keep the old text in memory and the next dialog would open with "512". The platform probably makes setText(null) a no-op write here, since the key is already gone. This path sits inside the existing THRESHOULD check, and the try/catch is untouched. So "abc" still gets the toast and "0" is still refused silently. A string of only spaces counts as empty, because a user who blanks the field may leave a stray space. Surrounding spaces on a real number are not trimmed, so " 512 " still fails to parse as it does today.

The default now has to be computed in two places, onCreate and the reset path. I move the expression into a small helper that returns the same string, with the same integer math and the multiply first. A second helper sets the summary from the stored value or that default. onCreate calls the second helper in place of the inline setSummary, so the first screen looks exactly as before. I also fix the comment above that call so it describes the helper and no longer repeats the arithmetic. It still says the default is only displayed and never written back, which stays true.

I also add a THRESHOULD branch to onSharedPreferenceChanged that calls the same summary helper. Removing a key that exists probably notifies registered listeners with that key, so the summary would refresh through this path anyway. The branch also covers a valid entry: the listener sets "512MB" before the value is stored, and the callback sets the same text after. The result is consistent, not doubled. The reset path still refreshes the summary directly, because removing a key that was never stored probably sends no notification. In that case the summary already shows the default, and calling the helper again does no harm.

I considered handling the empty case inside the catch block. That would tie the reset to an exception and keep the toast logic tangled with it, so an explicit check before parsing is clearer. I also considered writing the computed default into the preferences on reset. But the onCreate comment relies on the default never being stored, and a later RAM reading could differ, so removing the key is right.

mSharePreference is assigned in onCreate after the listener is attached. The listener only runs on user input, which comes after onCreate ends, so the helpers can use the field safely. The onSharedPreferenceChanged branch runs only after registration, which comes later still.

The comment inside the listener currently says the empty string triggers the toast. That will no longer be true, so I rewrite it to describe the reset and to state that zero and unparseable text keep their current handling. The activity's own onPreferenceChange is untouched, so a direct call with a list preference and "1" behaves as before.

A test should open the activity and store "512" under THRESHOULD. It should then pass "" to the threshold preference's change listener and check three things: the return value is false, the key is no longer in the default preferences, and the summary equals ram_threshould formatted with the default plus "MB". A second case should pass "abc" and check that the stored "512" survives. A third should pass "0" and check that false is returned and nothing changes.

@@ -345,12 +345,9 @@
 		// Accepts only non-zero integers, see mDefineThreShouldPrefChangListener.
 		mRAMthreshould.setOnPreferenceChangeListener(mDefineThreShouldPrefChangListener);
 		mSharePreference = PreferenceManager.getDefaultSharedPreferences(this);
-		// When no threshold is stored, the summary shows 30 percent of Util.readTotalRam, using
-		// integer math with the multiply first. For example, a reading of 1843 gives 55290 / 100 =
-		// 552, shown as "552MB". This is only the displayed default and is not written back to the
-		// preferences.
-		mRAMthreshould.setSummary(getString(R.string.ram_threshould, mSharePreference.getString(THRESHOULD, ""
-			+ ((Util.readTotalRam(this) * 30) / 100)) + "MB"));
+		// When no threshold is stored, the summary shows the default from getDefaultThreshold.
+		// This is only the displayed default and is not written back to the preferences.
+		refreshThresholdSummary();
 
 		mShowRAMPrefView = (ListPreference) findPreference(RAM_NOTIF_FREQUENCY_KEY);
 		refreshReviewEntry(mShowRAMPrefView, mShowRAMPrefView.getEntry());
@@ -691,12 +688,17 @@
 	// SetSummary for EditText
 	private final Preference.OnPreferenceChangeListener mDefineThreShouldPrefChangListener = new Preference.OnPreferenceChangeListener() {
 		// Returns true, letting the value be stored, only for a non-zero integer, and sets the
-		// summary to that number plus "MB". For example, "512" gives "512MB". Text that parseInt
-		// rejects, including an empty string, shows a toast and is refused. Zero is refused
-		// without a toast. Any other key is refused as well.
+		// summary to that number plus "MB". For example, "512" gives "512MB". Empty or blank text
+		// is refused but drops any stored threshold, so the default applies and is shown again.
+		// Other text that parseInt rejects shows a toast and is refused. Zero is refused without
+		// a toast. Any other key is refused as well.
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			String threshold = (String) newValue;
 			if (preference.getKey().equals(THRESHOULD)) {
+				if (threshold == null || threshold.trim().length() == 0) {
+					resetThreshold();
+					return false;
+				}
 
 				try {
 					int thrValue = Integer.parseInt(threshold);
@@ -822,6 +824,8 @@
 			setTitle(mAppIgnoreWhenBooster, mAppIgnoreWhenBooster.getEntry());
 		} else if (LIST_TIME_BOOSTER_WHEN_SCREEN_OFF_KEY.equals(key)) {
 			setEntry(mListTimeBoosterWhenScreenOff, mListTimeBoosterWhenScreenOff.getEntry());
+		} else if (THRESHOULD.equals(key)) {
+			refreshThresholdSummary();
 		} else if (KEY_SET_ACTION_CLICK_NOTIFICATION.equals(key)) {
 			setEntry(mSetActionClickNotification, mSetActionClickNotification.getEntry());
 		}
@@ -847,6 +851,32 @@
 
 	private void setThemeSummary(String s) {
 		mChangeTheme.setSummary(s);
+	}
+
+	/**
+	 * The default threshold is 30 percent of Util.readTotalRam, using integer math with the
+	 * multiply first. For example, a reading of 1843 gives 55290 / 100 = 552.
+	 */
+	private String getDefaultThreshold() {
+		return "" + ((Util.readTotalRam(this) * 30) / 100);
+	}
+
+	/**
+	 * Shows the stored threshold, or the default when none is stored, followed by "MB".
+	 */
+	private void refreshThresholdSummary() {
+		mRAMthreshould.setSummary(getString(R.string.ram_threshould, mSharePreference.getString(THRESHOULD,
+			getDefaultThreshold()) + "MB"));
+	}
+
+	/**
+	 * Drops the stored threshold and the text held by the preference, so the next dialog opens
+	 * empty and the default applies again.
+	 */
+	private void resetThreshold() {
+		mSharePreference.edit().remove(THRESHOULD).commit();
+		mRAMthreshould.setText(null);
+		refreshThresholdSummary();
 	}
 
 	/**
